A communication protocol frame role can only ever gain references in its property form. Once a protocol element or a frame has been chosen, there is no way to take it away again, and reopening either insert dialog starts with empty fields, so changing one reference means picking the instance or matrix again from scratch. The form should let the user clear each reference on its own, leaving the role in the state it had before anything was inserted. Reopening a dialog should start from the instance or matrix that is currently referenced.

Today the controller offers two flows per reference: a getter that renders a name, and an insert action that opens a two-field dialog and writes the result into an instance-reference holder. There is nothing else. comProtocolElementInsertAction creates a CommProtocolFrameRoleProtocolElement when none exists, fills in instance and element, and also copies the instance into the role itself. frameInstanceInsertAction builds a fresh CommProtocolFrameRoleFrameInstance each time and hangs it on the role. Neither flow can ever return the role to its empty state, so an accidental or outdated reference stays forever unless someone edits the model by other means.

The second awkwardness is in the dialogs themselves. Both build their first field with a local selection variable, selectedInstance or selectedMatrix, that is hard-wired to null right before the ChoiceField constructor. The comment in the element action even says the field starts with no selection. Because the second field is a DynamicChoiceField refreshed from the first, an empty first field means an empty second list. A user who only wants to swap the element inside the instance already referenced must first find and reselect that instance.

I want both gaps closed under one theme: the references on a frame role become editable and removable instead of insert-only. That means two new remove actions and a start value for the first field of each insert dialog. The names of the remove actions follow the existing pattern, comProtocolElementRemoveAction and frameInstanceRemoveAction. The form probably binds actions by those method names, so the names matter to whoever wires the buttons.

For the start value I stay with the constructor argument that already exists. The ChoiceField constructor takes an initial value, and the code passes the null local today, so assigning that local from the model before construction needs no new API. I deliberately do not try to preselect the element or the frame in the DynamicChoiceField. Its constructor here only takes a label, and I do not want to rely on a setter I have not seen used. Preselecting the instance or matrix is enough to fill the dependent list, and the NotNullValidator still forces a choice in the second field.

In the element dialog I take the start instance from the role's own getCommProtocolInstance, and only when a protocol element holder is attached. The insert action keeps that field equal to the holder's instance, and getComProtocolInstancecontext already reads it. Tying it to the presence of the holder avoids preselecting something when the role carries an instance without a holder. I also drop the start value when it is not among cpis, which can happen if the system holding that instance is no longer reachable from the role. An initial value outside the range given to the field would at best show something the user cannot pick again.

In the frame dialog the start matrix comes from the attached holder's getCommunicationMatrix, which getCommunicationMatrixcontext already reads. To check membership I need the list of matrices as a variable instead of an inline argument, so I collect the result of ARPackageUtil.getAllElements into an ArrayList first and pass that same list to the field. The order and contents of the choices stay what they are today. The membership test mirrors the one in the element dialog.

Remove for the protocol element has to clear two things. The holder goes away through setProtocolElement(null), and the role's own instance goes away through setCommProtocolInstance(null). If the instance stayed, getComProtocolInstancecontext would keep naming a protocol instance that no longer backs any reference, which is exactly the drift the existing comment in the insert action tries to prevent. After removal the role is in the same shape as a freshly created one, so getComProtocolInstancecontext passes null to getRefName just as it does before the first insert. That call is probably already safe for null for that reason.

Remove for the frame clears the holder's back link through setCommProtocolFrameRole(null) before detaching it with setFrameInstance(null). The insert action sets that back link explicitly, so I undo it explicitly. If the model treats the link as a bidirectional opposite, clearing it may already detach the holder, and the following setFrameInstance(null) is then harmless. If it is a plain reference, the detached holder no longer points at the role. Either way getFrameInstance and getCommunicationMatrixcontext fall back to "?".

When there is nothing to remove, both actions throw OperationCanceledException and leave the model untouched. That matches how the insert actions behave when the dialog is cancelled: they declare the same exception, and the surrounding framework probably treats it as "no change happened", so no empty undo step is recorded. For the element I consider it "nothing to remove" only when both the holder and the role's instance are null. An inconsistent role with just an instance still gets cleaned up.

The element insert keeps reusing its holder, so I correct its comment. The holder is created when missing and reused otherwise, and after a remove the next insert creates a new one. The class comment says the role's instance is set only by the element insert action, which becomes false, so I extend it to mention the remove actions and the start values. The getFrameInstance javadoc says it returns "?" until frameInstanceInsertAction has attached a holder. That is no longer the whole story, so it now says "while no holder is attached". The comment above the element dialog's start value, which claims the field starts with no selection, is replaced. The frame action's comment that a fresh holder replaces any earlier one stays true.

Take a role whose holder points at instance I1 and element E1. Today, opening the element insert dialog shows an empty instance field and an empty element list. With the change, the instance field shows I1 and the element list offers I1's protocol type's elements, so picking E2 and confirming leaves instance I1 and element E2 on the reused holder. Calling comProtocolElementRemoveAction on that role afterwards makes getComProtocolElement return "?". Calling it a second time throws OperationCanceledException.

For a role whose frame holder references matrix M1 and frame F1, the frame dialog now opens with M1 selected and M1's type's frames listed. Confirming F2 builds a new holder with M1 and F2, as before. If M1 is no longer found through ARPackageUtil, the dialog opens empty exactly as it does today. frameInstanceRemoveAction on the role makes both getFrameInstance and getCommunicationMatrixcontext return "?".

Tests should cover several cases. Removing the element reference clears both the holder and the role's protocol instance. Removing the frame reference clears the role's holder and the back link of the old holder. Both remove actions throw and change nothing on an empty role. A later element insert after removal creates a new holder. On the dialog side, a test with a stubbed dialog can check that the first field's initial value is the current instance or matrix, and that it is null when the referenced object is outside the offered range.

@@ -4,8 +4,10 @@
  * reference has a getter producing a display name, with "?" when the holder object is absent, and
  * an insert action that opens a two-field dialog where the second field's choices depend on the
  * first. After the dialog, the insert actions write the choices into instance-reference objects
- * created through Autosar21Factory. The role's own protocol instance is set only by the element
- * insert action, and getComProtocolInstancecontext reads that value.
+ * created through Autosar21Factory. When a reference already exists, its dialog starts from the
+ * instance or matrix currently referenced. Each reference also has a remove action that detaches
+ * its holder again. The role's own protocol instance is set by the element insert action and
+ * cleared by the element remove action, and getComProtocolInstancecontext reads that value.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.communicationprotocol;
 
@@ -61,9 +63,17 @@
 			  }
 		  }
 		  
+		  // The list of instances is fixed when the field is built. When the role already points at
+		  // an element, the field starts from the role's protocol instance, which the insert keeps
+		  // equal to the holder's instance, so the element choices are filled in right away.
 		  CommProtocolInstance selectedInstance = null;
-		  // The list of instances is fixed when the field is built, and the field starts with no
-		  // selection.
+		  if (currentCommProtocolFrameRole.getProtocolElement() != null) {
+			  selectedInstance = currentCommProtocolFrameRole.getCommProtocolInstance();
+		  }
+		  // An instance that is no longer among the reachable ones is not used as a start value.
+		  if (selectedInstance != null && !cpis.contains(selectedInstance)) {
+			  selectedInstance = null;
+		  }
 		  fComprotocolinstance = new ChoiceField<CommProtocolInstance>("com. protocol  instance", selectedInstance, cpis) {
 			     public String getText(CommProtocolInstance c) {
 			        return dialogUtil.print(c); 
@@ -88,8 +98,9 @@
 		  selectedInstance = fComprotocolinstance.getValue(); 
 		  CommProtocolElement selectedElement = fComprotocolelement.getValue(); 
 		  if (selectedInstance != null && selectedElement != null) {
-			  // The holder is created once and then reused, so a later insert overwrites its
-			  // instance and element instead of replacing the holder.
+			  // The holder is created when missing and then reused, so a later insert overwrites its
+			  // instance and element instead of replacing the holder. After a remove the next insert
+			  // creates a new holder.
 			  if (currentCommProtocolFrameRole.getProtocolElement() == null) {
 				  CommProtocolFrameRoleProtocolElement commProtocolFrameRoleProtocolElement = Autosar21Factory.eINSTANCE.createCommProtocolFrameRoleProtocolElement();
 				  currentCommProtocolFrameRole.setProtocolElement(commProtocolFrameRoleProtocolElement);
@@ -102,13 +113,27 @@
 		  }			  			  
 	}
 
+	/**
+	 * Removes the com. protocol element reference from the com. protocol frame role. The holder is
+	 * detached and the role's own protocol instance is cleared with it, so getComProtocolElement
+	 * falls back to "?" and getComProtocolInstancecontext no longer names the instance of the
+	 * removed reference. Throws OperationCanceledException when there is nothing to remove, leaving
+	 * the model untouched.
+	 */
+	public void comProtocolElementRemoveAction(CommProtocolFrameRole currentCommProtocolFrameRole) throws OperationCanceledException {
+		  if (currentCommProtocolFrameRole.getProtocolElement() == null && currentCommProtocolFrameRole.getCommProtocolInstance() == null)
+			  throw new OperationCanceledException();
+		  currentCommProtocolFrameRole.setProtocolElement(null);
+		  currentCommProtocolFrameRole.setCommProtocolInstance(null);
+	}
+
 	public String getComProtocolInstancecontext(CommProtocolFrameRole currentCommProtocolFrameRole) {
 		return IdentifiableUtil21.getRefName(currentCommProtocolFrameRole.getCommProtocolInstance()); 
 	}
 
 	/**
-	 * Returns "?" until frameInstanceInsertAction has attached a frame holder, then names the
-	 * frame it points to.
+	 * Returns "?" while no frame holder is attached, that is before frameInstanceInsertAction has
+	 * run or after frameInstanceRemoveAction, and otherwise names the frame it points to.
 	 */
 	public String getFrameInstance(CommProtocolFrameRole currentCommProtocolFrameRole) {
 		if (currentCommProtocolFrameRole.getFrameInstance() == null)
@@ -120,11 +145,20 @@
 		  ChoiceField<CommunicationMatrixInstance> fCommunicationmatrix;
 		  final ChoiceField<Frame> fFrameinstance;
 		  
-		  CommunicationMatrixInstance selectedMatrix = null;
 		  // The matrix choices are every CommunicationMatrixInstance found from the role through
 		  // ARPackageUtil.
-		  fCommunicationmatrix = new ChoiceField<CommunicationMatrixInstance>("communication matrix instances", selectedMatrix,
-				  															  ARPackageUtil.getAllElements(currentCommProtocolFrameRole, CommunicationMatrixInstance.class) ) {
+		  List<CommunicationMatrixInstance> matrices = new ArrayList<CommunicationMatrixInstance>(
+				  ARPackageUtil.getAllElements(currentCommProtocolFrameRole, CommunicationMatrixInstance.class));
+		  // With a frame holder already attached, the field starts from its matrix so the frame
+		  // choices are filled in right away; a matrix that is no longer reachable is not used.
+		  CommunicationMatrixInstance selectedMatrix = null;
+		  if (currentCommProtocolFrameRole.getFrameInstance() != null) {
+			  selectedMatrix = currentCommProtocolFrameRole.getFrameInstance().getCommunicationMatrix();
+		  }
+		  if (selectedMatrix != null && !matrices.contains(selectedMatrix)) {
+			  selectedMatrix = null;
+		  }
+		  fCommunicationmatrix = new ChoiceField<CommunicationMatrixInstance>("communication matrix instances", selectedMatrix, matrices) {
 			     public String getText(CommunicationMatrixInstance c) {
 			        return dialogUtil.print(c); 
 			    }
@@ -163,6 +197,20 @@
 	}
 
 	/**
+	 * Removes the frame reference from the com. protocol frame role. The holder's link back to the
+	 * role is cleared before the holder is detached, so getFrameInstance and
+	 * getCommunicationMatrixcontext fall back to "?". Throws OperationCanceledException when no
+	 * frame holder is attached, leaving the model untouched.
+	 */
+	public void frameInstanceRemoveAction(CommProtocolFrameRole currentCommProtocolFrameRole) throws OperationCanceledException {
+		  CommProtocolFrameRoleFrameInstance cpfrfi = currentCommProtocolFrameRole.getFrameInstance();
+		  if (cpfrfi == null)
+			  throw new OperationCanceledException();
+		  cpfrfi.setCommProtocolFrameRole(null);
+		  currentCommProtocolFrameRole.setFrameInstance(null);
+	}
+
+	/**
 	 * Reads the matrix from the same holder as getFrameInstance, giving "?" while none is set.
 	 */
 	public String getCommunicationMatrixcontext(CommProtocolFrameRole currentCommProtocolFrameRole) {
